When a row cannot be bound, the error does not say which row caused it. A wrong text resource id on the title, subtitle or description only reports the id. A broken accessory gives a bare cast, null or view hierarchy error, or, if it hands back the row itself, may only fail later. In a long list that is hard to trace. These failures should name the row item, its position, the binder and what went wrong. Bad text ids must keep their exception type; accessory mistakes should consistently be IllegalStateException. Rows that bind today must keep binding.

The binder is the shared point for every section row, so a mistake made anywhere in a screen's row definitions surfaces here. Both DefaultRowBinder and EditableRowBinder call super.bindViewHolder, which means a stack trace through this method narrows the problem down to a kind of row at best. The trace shows neither which item was being bound nor which position it had. That information is at hand in the method, because both the holder and the item are parameters.

The text fields are the simplest case. The title, subtitle and description each pass a resource id straight to setText. TextView resolves the id through Resources, which throws Resources.NotFoundException when the id does not exist. The message of that exception contains the id in hexadecimal and nothing about the row. The usual causes are an id of 0 or an ordinary number passed where a string resource was meant, and for those the hexadecimal id is almost no help.

Take an item of class com.example.SettingsRow at position 3 with titleRes set to 5. Under the present lines the bind fails with a message like "String resource ID #0x5". Under the new lines it fails with "Cannot set the title of com.example.SettingsRow at position 3 (bound by DefaultRowBinder): String resource ID #0x5", assuming DefaultRowBinder binds it. The original exception is attached as the cause, so its stack trace is kept as well.

I keep the exception type as Resources.NotFoundException, because code that already catches it should go on working and the type is still accurate. NotFoundException has a constructor that takes a cause, but it only exists from API level 24, and I don't want the error path to depend on the minimum SDK. Building the exception from its message and then calling initCause works on every level.

An alternative is to catch the exception and clear the field, since the else branches already set the text to null when there is no value. I decide against that. A row with an empty title looks like a row that was meant to have none, so a programming mistake would turn into a silent display bug. Failing as it does today, only with a usable message, is the better behaviour.

The accessory block has more ways to go wrong. It casts holder?.itemView to ViewGroup without a check, so a layout whose root is a plain TextView gives a bare cast error. A null holder fails at the same cast. I replace it with a safe cast that throws an IllegalStateException, and the message gives the actual class of the root view. For a null holder both the position and the root class read as null in the message, which still identifies the item and the binder.

A createView call that yields null is also handled poorly. If the row has an accessory container, the null goes to addView, which rejects it with a message about a null child. If there is no container, accessoryView!! throws a NullPointerException instead. One mistake therefore gives two different errors, depending on the layout. Checking the result directly after createView gives one IllegalStateException for both layouts, and the later code can then treat accessoryView as non-null. That is why the null test next to rowClickable and the !! on onBindView are no longer needed.

The most confusing case follows from passing the row's root to createView. An accessory that inflates its layout with the two-argument LayoutInflater.inflate(resource, root) attaches the layout to the root and gets the root back as the result. The binder then adds the row's root to a container inside that same row. If the root already has a parent, addView throws its general message about a child that already has a parent. If it has no parent yet, as is normal for a freshly created row, addView accepts it and the row becomes its own descendant. The failure then probably appears later, during attachment or layout, far from the accessory that caused it.

With the new lines both variants stop before addView with the same IllegalStateException. It says that createView must return a view that has no parent yet and is not the row's root view. The parent condition matches what addView itself demands, so no view that can be added today is rejected on that ground. The identity comparison covers the root that has no parent, which addView does not catch.

That check must only run when there is an accessory container. Without one, the view is never added today, yet it is still passed to onBindView, so an accessory that attaches itself to the root works in such a layout. Rejecting it there would break a row that binds correctly. For the same reason I leave a missing container and missing text views tolerated: the safe calls deliberately skip them, and setTextResource keeps a nullable view parameter, so a bad id on an absent view still goes unnoticed, as now.

Exceptions thrown inside onBindView or createView are not wrapped. They come from the accessory's own code, and their stack traces already point to it. Wrapping them would also change their types for no clear gain. The description of the row goes into one helper, describeRow, so that all messages name the item, position and binder in the same form. It uses layoutPosition, which RecyclerView sets before binding, and the full class name of the item, because the simple name of an anonymous class is empty.

Tests should pin down the message and type for a bad id in each of the three text fields, including that the cause is the original exception. For accessories they should cover a root that is not a ViewGroup, a null result, a view that already has a parent, and the root returned as its own accessory. Two cases must still succeed: an ordinary detached accessory view ends up in the container and is bound after it is added, and an accessory that returns the root binds normally in a layout without a container.

@@ -7,6 +7,7 @@
  */
 package nl.daldevio.android.hw.ui.view.section.row
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -43,21 +44,39 @@
 
         if (item?.accessory != null) {
 
+            val root = holder?.itemView as? ViewGroup
+                    ?: throw IllegalStateException("Cannot create the accessory of " +
+                            "${describeRow(holder, item)}: the root view must be a ViewGroup, " +
+                            "but is ${holder?.itemView?.javaClass?.name}")
+
             // The accessory creates its view against the row's root, the view is added to the
             // container, and only then does the accessory bind it.
-            val accessoryView = item.accessory?.createView(holder?.itemView as ViewGroup)
-            holder?.accessoryContainer?.addView(accessoryView)
-            item.accessory?.onBindView(accessoryView!!)
+            val accessoryView = item.accessory?.createView(root)
+                    ?: throw IllegalStateException("Cannot show the accessory of " +
+                            "${describeRow(holder, item)}: createView returned null")
+
+            val container = holder?.accessoryContainer
+            if (container != null) {
+
+                // Inflating into the root with attachToRoot returns the root itself. Adding that
+                // to the container would make the row its own descendant.
+                check(accessoryView !== root && accessoryView.parent == null) {
+                    "Cannot show the accessory of ${describeRow(holder, item)}: createView must " +
+                            "return a view that has no parent yet and is not the row's root view"
+                }
+                container.addView(accessoryView)
+            }
+            item.accessory?.onBindView(accessoryView)
 
             // When the whole row is clickable, setNotClickable is called on the accessory view
             // before the row's click handling below is set up.
-            if (item.rowClickable && accessoryView != null) {
+            if (item.rowClickable) {
                 item.accessory?.setNotClickable(accessoryView)
             }
         }
 
         if (item?.titleRes != null) {
-            holder?.titleView?.setText(item.titleRes!!)
+            setTextResource(holder?.titleView, item.titleRes!!, "title", holder, item)
         } else if (item?.title != null) {
             holder?.titleView?.text = item.title
         } else {
@@ -65,7 +84,7 @@
         }
 
         if (item?.subTitleRes != null) {
-            holder?.subtitleView?.setText(item.subTitleRes!!)
+            setTextResource(holder?.subtitleView, item.subTitleRes!!, "subtitle", holder, item)
         } else if (item?.subtitle != null) {
             holder?.subtitleView?.text = item.subtitle
         } else {
@@ -92,7 +111,7 @@
         // Unlike the other fields, the description also changes visibility: it becomes GONE when
         // neither source is set, so it takes up no space.
         if (item?.descriptionRes != null) {
-            holder?.descriptionView?.setText(item.descriptionRes!!)
+            setTextResource(holder?.descriptionView, item.descriptionRes!!, "description", holder, item)
             holder?.descriptionView?.visibility = View.VISIBLE
         } else if (item?.description != null) {
             holder?.descriptionView?.text = item.description
@@ -129,6 +148,30 @@
     }
 
     /**
+     * Sets a text by resource id. An unknown id still fails with a NotFoundException, but the
+     * message also names the field and the row, since the id alone does not lead back to the item.
+     */
+    private fun setTextResource(view: TextView?, textRes: Int, field: String, holder: H?, item: T) {
+        try {
+            view?.setText(textRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause requires API 24, so the cause is set separately.
+            val failure = Resources.NotFoundException(
+                    "Cannot set the $field of ${describeRow(holder, item)}: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Identifies a row in error messages by its item class, its position and the binder in use.
+     */
+    private fun describeRow(holder: H?, item: T): String {
+        return "${item.javaClass.name} at position ${holder?.layoutPosition} " +
+                "(bound by ${javaClass.simpleName})"
+    }
+
+    /**
      * Each view is looked up once per holder and is null if the layout lacks that id, so binding
      * skips it through the safe calls.
      */
